Group the filing list visually by day. Each row gives its creation time only as a full timestamp in its last line, so someone scanning a long list has to read and compare dates row by row to see where one day ends and another begins. The first row, and every row created on a different day from the row before it, should carry a day heading above its contents: 今天 for today, 昨天 for yesterday, otherwise the date as yyyy-MM-dd. Row order, positions and the existing four lines stay as they are, and existing callers need no change.

At present a row is whatever item_info inflates to, and the creation time reaches the user only through text4, as 填报时间： followed by a yyyy-MM-dd HH:mm:ss string. Each row is bound with no regard to its neighbours, so nothing marks the point where the day changes. The information is there, but the reader has to pick the date out of a long string and compare it with the line above.

I could shorten the timestamp to something relative instead, but that throws away detail: the exact second a filing was created is shown today and someone may depend on it. A heading adds the day as a landmark and leaves the precise line alone. It also needs nothing from the caller. InfoSendListActivityZqy builds the adapter from a context and a list, and that constructor call keeps working untouched.

The textbook way to get headings is a second view type with its own entries in the list. I don't want that here, because every heading would shift the positions behind it. The activity probably maps a tapped position back to its own list, and that mapping would go wrong without any error. So the heading belongs inside the row: a vertical LinearLayout holding a TextView on top and the inflated item_info below. One position still means one record. The cost is that tapping a heading counts as tapping the row beneath it, which I find acceptable.

The wrapper needs some care with layout parameters. I keep inflating item_info against the list parent and then add the result to the LinearLayout, which converts the parameters and carries over width and height. Inflating against the new container would instead make it honour any margins on the layout's root, which a list parent ignores, and rows could change their spacing. The wrapper itself gets no parameters, so a ListView gives it full width and wrapped height. The findViewById calls run on convertView, and they still find text1 and its siblings because the search goes down through the container.

To decide whether a heading is due, I compare calendar days, not elapsed time. Two filings a second apart can fall on either side of midnight, and two filings twenty hours apart can share a day. Formatting both times as yyyy-MM-dd and comparing the strings settles this in the device's default time zone, the same zone the existing formatter uses, so heading and timestamp cannot disagree. For yesterday I step a Calendar back one day instead of subtracting 86400000 milliseconds, since a day with a clock change is not that long.

Take three rows with creation times 86400000, 86399000 and 1000 on a device set to UTC. Today their last lines read 1970-01-02 00:00:00, 1970-01-01 23:59:59 and 1970-01-01 00:00:01 after the label, and nothing else separates them. With the new code those three strings are identical, but the first row carries the heading 1970-01-02, the second carries 1970-01-01, and the third has none because it shares its day with the second. If the first row had been created this morning, its heading would be 今天 instead.

Recycling is the easy thing to get wrong. A row view that last showed a heading can be reused for a record in the middle of a day, so visibility has to be set in both branches on every bind. When the heading is hidden its old text may remain, which is harmless because it is GONE and the text is replaced before it becomes visible again. I note this beside the code, as the heading is the one text not written every time.

The comparison looks only at the row directly before. If the list is ordered by creation time, which is probably the case, each day gets exactly one heading. In an unordered list a day could appear more than once, and each heading would still be true of the row it sits on. I won't sort here, because the list belongs to the caller and reordering it would break positions. A screen left open past midnight keeps saying 今天 until its rows are bound again. The create time is now read for two rows, so I move the Long.valueOf conversion into one helper and both reads parse the value identically.

A test should pin down the three-row example under a fixed time zone, checking heading text and visibility as well as the unchanged last line. It should also bind a same-day position with a view that previously showed a heading and expect it to be hidden, and check that records created now and one calendar day ago give 今天 and 昨天. Finally, getCount and getItem should give the same answers as before for the same list, since keeping positions stable is the reason for putting the heading inside the row.

@@ -1,7 +1,8 @@
 /*
  * Shows each ObjBean in a recycled row as four labelled lines: title, filing department, filing
  * user and creation time. The creation time is turned from a millisecond value into a formatted
- * date string.
+ * date string. The first row, and each row created on another day than the row before it, carries
+ * a day heading above these lines.
  */
 package com.pridavo.oa.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pridavo.oa.R;
 import com.pridavo.oa.model.InfoSendBeanZqy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class InfoListAdapterZqy extends BaseAdapter {
@@ -47,7 +50,13 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_info, parent, false);
+            // The heading sits inside the row, so one position still stands for one record.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            viewHolder.dayText = createDayText();
+            row.addView(viewHolder.dayText);
+            row.addView(LayoutInflater.from(context).inflate(R.layout.item_info, parent, false));
+            convertView = row;
 
             viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
             viewHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
@@ -65,10 +74,20 @@
         viewHolder.text3.setText("填报人" + beanList.get(position).getUserName());
         // A new formatter is built for each bind, using the device's default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Long.valueOf turns the create time into a Long, which DateFormat.format reads as
-        // milliseconds since the epoch; for example 1000 formats as 1970-01-01 00:00:01 in UTC.
-        String datetext = sdf.format(Long.valueOf(beanList.get(position).getCreateTime()));
+        // The create time is in milliseconds since the epoch; for example 1000 formats as
+        // 1970-01-01 00:00:01 in UTC.
+        long createTime = createTimeAt(position);
+        String datetext = sdf.format(createTime);
         viewHolder.text4.setText("填报时间：" + datetext);
+        // The day heading is the one text not always set; its visibility is, so a reused row never
+        // shows an earlier row's heading.
+        String day = dayOf(createTime);
+        if (position == 0 || !day.equals(dayOf(createTimeAt(position - 1)))) {
+            viewHolder.dayText.setText(dayLabel(day));
+            viewHolder.dayText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dayText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -78,7 +97,39 @@
     }
 
 
+    private long createTimeAt(int position) {
+        return Long.valueOf(beanList.get(position).getCreateTime());
+    }
+
+    // The calendar day of a time, in the device's default time zone.
+    private String dayOf(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    private String dayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayOf(calendar.getTimeInMillis()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayOf(calendar.getTimeInMillis()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    private TextView createDayText() {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView dayText = new TextView(context);
+        dayText.setPadding(padding, padding, padding, padding);
+        dayText.setTextSize(14);
+        dayText.setTextColor(0xFF666666);
+        dayText.setBackgroundColor(0xFFF0F0F0);
+        return dayText;
+    }
+
     class ViewHolder {
+        private TextView dayText;
         private TextView text1;
         private TextView text2;
         private TextView text3;
